When a test opens the action sheet more than once, the helper can accept the sheet left from an earlier opening and hand that one back. The test then clicks rows on a stale sheet. Each call should return only the sheet that its own click opened.

openActionSheet clicks secondaryActionButton and waits until the fragment tagged "action sheet" holds three rows. The tag is the only thing that identifies the sheet, and nothing records whether a sheet was already attached before the click. The header says that follow, save and share all go through the action sheet, so the helper probably runs several times against one activity. An earlier sheet that is still attached already has its three rows, so it satisfies the wait even if the new click opens nothing. The lookup after the wait then returns that same old sheet.

I remember the fragment found before the click and make the wait reject it by identity. The other obvious way is to wait until no sheet is attached before clicking, but that assumes every row click dismisses the sheet, which these lines do not establish. Comparing instances only assumes that each opening creates a new EventActionSheet. That is probably so, but it still has to be checked against the activity.

On a first call, the remembered value is null. While the lookup still gives null, both the present and the new condition are false, and a fresh sheet with three rows satisfies both. On a later call with the old sheet A still attached and no new one yet, the present condition compares 3 with 3 and passes, so A is returned. The new condition sees that A is the remembered instance and keeps waiting. Once sheet B is found under the tag with three rows, the wait ends and B is returned. If A has gone and B is not there yet, the row count falls back to 0 and the wait continues.

The lookup by tag is now needed before the click, during the wait and after it, so I give it one small helper. The three-row requirement stays, because a new sheet can exist before its rows do. The header comment should also say that the wait is for a new sheet.

@@ -1,8 +1,8 @@
 /*
  * Opens the landing EventDetailActivity for a seed event and follows each hand-off it makes:
  * calendar, map and organiser e-mail, then follow, save and share from the action sheet. open()
- * waits for the title to be filled, and openActionSheet waits for the sheet to hold three rows, so
- * no click lands before its data is there. Each hand-off is checked through the next intent
+ * waits for the title to be filled, and openActionSheet waits for a new sheet to hold three rows,
+ * so no click lands before its data is there. Each hand-off is checked through the next intent
  * Robolectric records as started, and these are taken in the order of the clicks. The second test
  * signs in and turns notifications off before opening, so following leads to the settings prompt.
  */
@@ -34,17 +34,24 @@
         return activity
     }
 
+    private fun findActionSheet(activity: EventDetailActivity): EventActionSheet? =
+        activity.supportFragmentManager.findFragmentByTag("action sheet") as? EventActionSheet
+
     private fun openActionSheet(activity: EventDetailActivity): ViewActionSheetBinding {
-        // Right after the click the sheet may not exist yet, so the wait checks both that the
-        // fragment tagged action sheet is found and that it holds three rows.
+        // A sheet from an earlier call may still be attached with its rows in place, so it is
+        // remembered here and not taken for the one this click opens.
+        val previous = findActionSheet(activity)
+        // Right after the click the new sheet may not exist yet, so the wait checks both that a
+        // fragment other than the previous one is found and that it holds three rows.
         activity.binding.secondaryActionButton.performClick()
         waitUntil("the action sheet rows") {
-            val sheet = activity.supportFragmentManager.findFragmentByTag("action sheet") as? EventActionSheet
-            (sheet?.view?.let(ViewActionSheetBinding::bind)?.actionSheet?.childCount ?: 0) == 3
+            val sheet = findActionSheet(activity)
+            sheet !== previous &&
+                (sheet?.view?.let(ViewActionSheetBinding::bind)?.actionSheet?.childCount ?: 0) == 3
         }
         // The fragment is looked up again after the wait, because the lookup inside the lambda is
         // not kept.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("action sheet") as EventActionSheet
+        val sheet = findActionSheet(activity)!!
         return ViewActionSheetBinding.bind(sheet.requireView())
     }
 
